The sign-up card on the home screen reacts to every tap, whether it lands on the card body or on the login button. Two taps in quick succession, on the same spot or one on each, run the login action twice, so the user can end up with login started twice. A quick repeat should count as one tap: once a tap on the card has been acted on, further taps anywhere on it within one second should do nothing. The first tap must still work at once, and later taps must work as they do today.

bindContent takes the listener from the SignUpCardModel, stores it in clickListener and hands that same object to both container and loginButton. The comment there says this is deliberate: tapping either one runs the model's listener, which for SignUpCardPresenter's content is a LoginClickListener. Nothing between the views and that listener remembers that a tap has just been handled. Every click Android delivers to either view goes straight through, so the number of login attempts equals the number of clicks.

That matters because opening another screen is not instantaneous. After the first click the home screen can stay on top and keep taking touches for a short while, and a double tap easily fits in that gap. Having two targets for one action makes it likelier, since someone may hit the card body, see nothing yet, and then go for the button. LoginClickListener probably opens the login screen, so two calls would probably open it twice; whether it has protection of its own still has to be checked, but the card should not depend on that.

Take a tap on container at 5000 ms on the device clock and a tap on loginButton at 5300 ms. Today both calls reach the model's listener, so it runs twice. With the new lines the first tap is accepted and its time recorded as 5000; the second sees a difference of 300, which is below the 1000 ms window, and is dropped, so the listener runs once. If the second tap comes at 6000 ms instead, the difference is exactly 1000, the comparison is strict, and the tap is accepted. That is what someone needs who backs out of login and tries again.

The simplest alternative is to disable the button after a click, but that covers only one of the two views and needs something to enable it again when the user returns, which these lines have no hook for. Removing the listener from container would cure the case of one tap on each, but it takes away a tap target that the home tests use, and it leaves a double tap on the button as it is. A time window shared by both views needs no reset and keeps both targets. So I wrap the model's listener once per bind and attach the one wrapper to both views, while clickListener goes on holding the model's own listener for anyone who reads that public field.

The remembered time belongs in the holder and not in the wrapper. If the list rebinds the card between two taps, a fresh wrapper with its own memory would let the second tap through; with the state in the holder, the new wrapper still sees the earlier tap. A dropped tap does not move the recorded time, so taps at 0, 600 and 1200 ms after the first give two runs, and impatient tapping cannot lock the card for good. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network sets it.

Two details need care. With only a timestamp starting at zero, a first tap while the clock is still under 1000 ms would look like a repeat; that hardly happens on a phone, but a simulated clock in a test can start that low, so a separate flag records whether any tap has been accepted. Also, a model without a listener today leads to setOnClickListener(null), and a tap then does nothing. The wrapper method returns null in that case, so this stays so and no tap ends in a crash.

A test should tap container and then loginButton without advancing the clock and expect one call, then move the clock on by 1000 ms, tap again and expect a second. It should also rebind between two quick taps and still expect one call, and check that the very first tap gets through on a clock near zero. The existing home test that taps signUp.container relies on that first tap, which still runs the model's listener immediately and with the tapped view as its argument.

@@ -2,10 +2,12 @@
  * Binds the sign-up card's views. The constructor looks up the container, title, description and
  * login button. setupViews fills context, tracker, settings and strings from the Dagger
  * component's providers. bindContent sets the texts and button colour and attaches the model's
- * listener. bindContent reads strings and tracker, so setupViews has to run before it.
+ * listener, wrapped so that quick repeated taps on the card run it only once. bindContent reads
+ * strings and tracker, so setupViews has to run before it.
  */
 package app.home.signupcard;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 
     public View.OnClickListener clickListener;
 
+    // Taps that follow an accepted tap by less than this are dropped as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Kept in the holder, not in the attached listener, so that a rebind between two taps does not
+    // forget the first one.
+    private boolean tapAccepted;
+    private long lastAcceptedTapTime;
+
     public SignUpCardViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.card_sign_up_container_ll);
@@ -38,8 +48,8 @@
 
     @Override
     public void bindContent(CardContent content) {
-        // The content must be a SignUpCardModel. Its listener is kept in a field and also attached
-        // below.
+        // The content must be a SignUpCardModel. Its listener is kept in a field as it is, and
+        // attached below in a wrapper.
         clickListener = ((SignUpCardModel) content).clickListener;
 
         titleView.setText(strings.get(R.string.Engage_SignupCard_Title));
@@ -49,8 +59,28 @@
 
         // The container and the button get the same listener, so tapping either runs the model's
         // listener, which in SignUpCardPresenter's content is a LoginClickListener.
-        container.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
+        // They share one wrapper, so a tap on one and a quick tap on the other count as one.
+        View.OnClickListener tapListener = ignoringRepeatedTaps(clickListener);
+        container.setOnClickListener(tapListener);
+        loginButton.setOnClickListener(tapListener);
+    }
+
+    private View.OnClickListener ignoringRepeatedTaps(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (tapAccepted && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                tapAccepted = true;
+                lastAcceptedTapTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
